The case archive list always shows one row for every tracked event code. Most cases only pass through a few of those steps, so the list fills up with rows that hold nothing but the empty dash. The repair figures sit below all of them and are easy to miss. The screen should be able to hide the event rows a case never recorded. The shown events should stay in their usual order, and the repair rows should follow straight after them. With the option off, the list must look exactly as it does today. The option should hold across case changes and be switchable at any time.

The adapter builds a two-part list. The event part always has one row per entry in eventLabels. getItemCount adds eventLabels.length to repairLabels.length once a case is set. bindEventHolder reads the row position back from the view tag and uses it directly as the index into both eventLabels and eventCodes. When getEventByCode returns null for that code, the row shows the case_details_empty_dash string. The constructor fixes eleven event codes. If the label array has eleven entries too, a case that has only recorded POST_CA and POST_ETA still gets eleven event rows, nine of them dashes, before any repair row appears.

The cause is that the event part assumes a one-to-one match between row positions and label indices. The same assumption shows up in four places. getItemCount and getItemViewType use eventLabels.length as the size of the event part. bindEventHolder uses the tag as the label index. bindRepairHolder subtracts eventLabels.length from the tag to find the repair row. Any way of leaving out event rows has to break that one-to-one match in all four places at once, or the rows drift out of step.

I want an option that hides the event rows whose event is missing from the case. It defaults to off, so the list looks exactly as it does now, and the fragment can turn it on. The adapter will keep a small array, visibleEventIndices, that lists the label indices to show, in order. When the option is off, this array is simply 0, 1, 2 and so on up to the label count. When it is on, it holds only the indices whose code the current case has an event for. Every place that needs the size of the event part then asks getEventRowCount, and bindEventHolder turns its tag into a label index through toEventIndex.

I considered two other approaches. One is to keep the same row count and shrink the hidden rows to zero height. That fights RecyclerView, leaves gaps in item decoration, and keeps the positions wrong for anything that reads them. The other is to build a filtered copy of eventLabels and a matching copy of eventCodes. That looks close to what setCase already does for the repair labels with System.arraycopy. But eventCodes is final and fixed in the constructor, and other code may rely on the label arrays keeping their full meaning. Reassigning eventLabels would also make it hard to turn the option back off without reloading resources by case type. An index map leaves both arrays untouched and makes switching free.

The map depends on the case, so setCase recomputes it. It does this after the label swap for non-roadside cases, so the map always matches whichever label array is in use, and before notifyDataSetChanged. The new setter recomputes and notifies only when the value really changes. Before any case is set, updateVisibleEvents leaves the map null. getEventRowCount then falls back to eventLabels.length, or to 0 when there are no labels, which keeps the pre-case behaviour of getItemViewType as it is today. getItemCount still returns 0 while currentCase is null, because the event count is only added inside the existing null check.

In getItemViewType I keep the odd structure as it is and only swap eventLabels.length for the shown row count. The "eventLabels == null means type 0" branch stays, and so does the fallback to 0 for positions past the end. With the option off, the shown count equals eventLabels.length, so every position gets the same type as before. The comments there talk about "the event count" and give an example with 11 events and 3 repairs. I reword them to speak of shown event rows, so they stay true when rows are hidden.

There is one edge case to think through. eventLabels comes from a resource array, and nothing here forces its length to equal eventCodes.length. Today a longer label array would already fail in bindEventHolder on eventCodes[position]. I do not want to change that with the option off, so the identity map includes every label index exactly as now. With the option on, the filter checks i < eventCodes.length before calling getEventByCode. A label without a code counts as having no event and is hidden, rather than throwing while the map is being built.

Take an example. A roadside case has recorded only POST_CA and POST_ETA, the RD label array has eleven entries, and the repair array has three. Today getItemCount returns 14. Positions 0 to 10 are event rows, nine of them dashes, and positions 11 to 13 are repairs. Binding position 12 gives repair row 12 - 11 = 1, the POST_RD param 3 figure. With hiding on, visibleEventIndices is {0, 1} and getItemCount returns 5. Positions 0 and 1 bind labels 0 and 1 with their timestamps. Position 3 gives repair row 3 - 2 = 1, which is the same repair row, still with label repairLabels[1].

A second example covers the mapping in the middle of the list. Say only POST_ER and POST_MBH are recorded, which are codes 2 and 10 in the constructor's order. Then visibleEventIndices is {2, 10}. Row 1 binds eventLabels[10] and looks up POST_MBH, where today row 1 would bind eventLabels[1] and POST_ETA. The tag still holds the raw position, as onBindViewHolder sets it. Only the bind helpers translate it, so onBindViewHolder itself does not change.

The repair part keeps its logic. Only the offset changes: bindRepairHolder subtracts getEventRowCount() instead of eventLabels.length. The comment example there, "with 11 event rows, tag 12 gives repair row 1", stays valid when read as shown rows. I extend it with a hidden case: with 7 shown rows, tag 8 also gives repair row 1. The roadside and non-roadside branches that read POST_MBH, POST_ER and POST_RD stay exactly as they are.

The option survives case changes, because setCase rebuilds the map from the flag rather than resetting it. A newly loaded case with different recorded events therefore gets the right rows. setCase binds its copy of the case to currentCase first, and the filter asks currentCase. So the copy's events decide, the same events that bindEventHolder will later read. If every event is missing, the map is empty and the list starts directly with the repair rows. getItemViewType then returns 1 from position 0 on, which onCreateViewHolder already handles.

I also touch the documentation. The class header comment gains a sentence on the hidden-rows mode. The setCase Javadoc mentions that it works out the shown event rows. The bindEventHolder Javadoc stops calling the tag the label index. These would all become misleading otherwise.

A test should pin down several things. First, with the option left off, a roadside case still gives the full count, and binding position 13 as a repair row behaves as it does now, which keeps the existing test meaningful. Second, with the option on, the count shrinks to recorded events plus repair labels. Third, the first event row binds the label of the first recorded code, not label 0. Fourth, a repair row at the shifted position shows the same title and value as before. Finally, turning the option off again restores the full list, and calling setCase with another case while the option is on recomputes the rows for that case.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with a two-part list for one case. First comes a row per event label,
- * showing when the matching event code happened. After those comes a row per repair label, showing
+ * showing when the matching event code happened; when missing events are hidden, only the labels
+ * whose event code the case has recorded get a row, in the same order. After those comes a row per
+ * repair label, showing
  * figures read from the case's POST_MBH, POST_ER and POST_RD events. setCase stores the case,
  * swaps the label arrays for non-roadside cases and refreshes the list. getItemCount and
  * getItemViewType split positions into the two parts, and onBindViewHolder tags each row with its
@@ -52,11 +54,21 @@
      * null.
      */
     private Case currentCase;
+    /**
+     * When true, event rows are shown only for codes the current case has an event for. Off by
+     * default, which shows every event label as before.
+     */
+    private boolean hideMissingEvents;
+    /**
+     * Label indices of the event rows that are shown, in row order; row i shows label
+     * visibleEventIndices[i]. Null until setCase runs.
+     */
+    private int[] visibleEventIndices;
 
     /**
      * Stores a new Case built from the one given. For any case type other than roadside it then
-     * loads the alternate event labels and the trimmed repair labels, before notifying so that
-     * every row rebinds.
+     * loads the alternate event labels and the trimmed repair labels. It then works out which event
+     * rows to show, before notifying so that every row rebinds.
      */
     void setCase(Case loadedCase) {
         this.currentCase = new Case(loadedCase);
@@ -71,7 +83,60 @@
             System.arraycopy(allRepairLabels, 1, labels, 0, length);
             this.repairLabels = labels;
         }
+        updateVisibleEvents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of event rows whose event code the case has not recorded on or off. The repair
+     * rows then follow straight after the shown event rows. The setting is kept across setCase
+     * calls.
+     */
+    void setHideMissingEvents(boolean hide) {
+        if (this.hideMissingEvents != hide) {
+            this.hideMissingEvents = hide;
+            updateVisibleEvents();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds visibleEventIndices from the current case, labels and hiding setting. With hiding
+     * off every label index is kept, so positions match label indices as they always have.
+     */
+    private void updateVisibleEvents() {
+        if (this.currentCase == null || this.eventLabels == null) {
+            this.visibleEventIndices = null;
+            return;
+        }
+        int[] indices = new int[this.eventLabels.length];
+        int count = 0;
+        for (int i = 0; i < this.eventLabels.length; i++) {
+            // A label without a matching code counts as a missing event
+            if (!this.hideMissingEvents || (i < this.eventCodes.length && this.currentCase.getEventByCode(this.eventCodes[i]) != null)) {
+                indices[count++] = i;
+            }
+        }
+        int[] visible = new int[count];
+        System.arraycopy(indices, 0, visible, 0, count);
+        this.visibleEventIndices = visible;
+    }
+
+    /**
+     * Number of event rows in the list; before a case is set this is the number of event labels.
+     */
+    private int getEventRowCount() {
+        if (this.visibleEventIndices != null) {
+            return this.visibleEventIndices.length;
+        }
+        return this.eventLabels != null ? this.eventLabels.length : 0;
+    }
+
+    /**
+     * Turns an event row position into the index of its label and event code.
+     */
+    private int toEventIndex(int position) {
+        return this.visibleEventIndices != null ? this.visibleEventIndices[position] : position;
     }
 
     /**
@@ -86,13 +151,12 @@
 
     @Override
     public synchronized int getItemCount() {
-        // Event rows come first and repair rows after; e.g. 11 event labels and 3 repair labels
-        // give 14 rows, with positions 0 to 10 as events and 11 to 13 as repairs.
+        // Event rows come first and repair rows after; e.g. 11 shown event rows and 3 repair
+        // labels give 14 rows, with positions 0 to 10 as events and 11 to 13 as repairs. Hiding
+        // missing events shrinks only the event part.
         int count = 0;
         if (this.currentCase != null) {
-            if (this.eventLabels != null) {
-                count += this.eventLabels.length;
-            }
+            count += getEventRowCount();
             if (this.repairLabels != null) {
                 count += this.repairLabels.length;
             }
@@ -103,21 +167,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        int eventRows = getEventRowCount();
         if (position >= 0) {
-            if (this.eventLabels != null && position < this.eventLabels.length) {
+            if (this.eventLabels != null && position < eventRows) {
                 if (this.eventCodes != null && this.eventCodes.length == this.eventLabels.length) {
                     return 0;
                 }
             }
         }
-        // Any position below the event count, negatives included, and every position when there
-        // are no event labels, is an event row (type 0).
-        if (this.eventLabels == null || position < this.eventLabels.length) {
+        // Any position below the shown event row count, negatives included, and every position
+        // when there are no event labels, is an event row (type 0).
+        if (this.eventLabels == null || position < eventRows) {
             return 0;
         }
         // Positions in the repair part get type 1, and anything past the end falls back to 0; with
-        // 11 events and 3 repairs, position 12 gives 1 and 14 gives 0.
-        return (this.repairLabels == null || position >= this.eventLabels.length + this.repairLabels.length) ? 0 : 1;
+        // 11 shown events and 3 repairs, position 12 gives 1 and 14 gives 0.
+        return (this.repairLabels == null || position >= eventRows + this.repairLabels.length) ? 0 : 1;
     }
 
     @Override
@@ -138,24 +203,26 @@
     }
 
     /**
-     * Shows the event label at the tagged index and the formatted timestamp of the case's event
-     * with the code at the same index in eventCodes. If the case has no such event, it shows the
-     * empty-dash string instead.
+     * Shows the event label at the index the tagged row maps to and the formatted timestamp of the
+     * case's event with the code at the same index in eventCodes. If the case has no such event, it
+     * shows the empty-dash string instead.
      */
     private void bindEventHolder(EventViewHolder eventViewHolder) {
         Object tag = eventViewHolder.itemView.getTag();
         CrashlyticsLogger.logValue("tag=" + tag);
         if ((tag instanceof Integer) && this.currentCase != null) {
-            int position = (Integer) tag;
-            eventViewHolder.binding.eventTitle.setText(this.eventLabels[position]);
-            Event event = this.currentCase.getEventByCode(this.eventCodes[position]);
+            // With missing events hidden, the row position differs from the label index
+            int index = toEventIndex((Integer) tag);
+            eventViewHolder.binding.eventTitle.setText(this.eventLabels[index]);
+            Event event = this.currentCase.getEventByCode(this.eventCodes[index]);
             CrashlyticsLogger.logValue("tag=" + tag + ", event=" + event);
             ViewUtils.setHtmlText(eventViewHolder.binding.eventTime, event != null ? DateUtils.formatDateTimeHtml(event.getTimeStamp()) : ResourceUtils.getString(R.string.case_details_empty_dash));
         }
     }
 
     /**
-     * Fills one repair row. The tag minus the event count gives the row inside the repair part,
+     * Fills one repair row. The tag minus the shown event row count gives the row inside the repair
+     * part,
      * and the case type decides which value that row shows.
      */
     private void bindRepairHolder(RepairViewHolder repairViewHolder) {
@@ -163,8 +230,9 @@
         Object tag = repairViewHolder.itemView.getTag();
         CrashlyticsLogger.logValue("tag=" + tag);
         if ((tag instanceof Integer) && this.currentCase != null) {
-            // Example: with 11 event rows, tag 12 gives repair row 1.
-            int row = (Integer) tag - this.eventLabels.length;
+            // Example: with 11 shown event rows, tag 12 gives repair row 1; with 4 of them hidden,
+            // tag 8 gives repair row 1.
+            int row = (Integer) tag - getEventRowCount();
             CrashlyticsLogger.logValue("position=" + row);
             repairViewHolder.binding.repairTitle.setText(this.repairLabels[row]);
             // Cleared first, so a recycled row shows no value of the row it showed before.
